TimeTicker takes whatever it is given and only goes wrong later, often far from the cause. A negative time is accepted and then makes the count end on the very first frame. A null entry in the threshold list throws a NullPointerException from inside act, mid-frame. A negative threshold can never fire. A threshold list given without a callback, or a callback without a list, is silently ignored. A negative frame delta makes a running count go up.

Each of these should fail at once, with a message that names the bad value, so the mistake shows up where it is made.

The ticker keeps one number, timeLeft, in milliseconds. setTime and setCurrentTime both store their argument as it is. act subtracts the frame time from it, clamps the result at zero and checks each threshold with `before > threshold && timeLeft <= threshold`. It then reformats the text and ends the count when timeLeft reaches zero. Nothing on the way in is checked, so every bad value shows up later, as odd behaviour or as an exception in the render loop.

Take a negative time first. After setTime(-3000) and start(), the first act(0.1f) computes before = -3000. timeLeft becomes Math.max(0, -3100) = 0, the text reads "00:00:00" and timerEnded fires at once. The caller sees a timer that ends instantly and gets no hint that the input was wrong. With the change, setTime(-3000) throws an IllegalArgumentException reading "time must not be negative, was -3000 ms". setCurrentTime gets the same check with "current time" in the message, so a trace shows which setter got the value. One small private helper holds the check and returns the value, so both setters stay one line long. Zero is still allowed, because an already-finished count is a legitimate state. I think the callers that set times feed in remaining times they have already tested against zero, but that still has to be checked at each call site.

The thresholds are worse. The list is typed List<Long>, so a null element is possible. It only fails when act unboxes it in `before > threshold`, which throws a NullPointerException from the frame update with no link to the code that built the list. A negative threshold never throws, but it can never fire either: timeLeft is clamped at zero, so `timeLeft <= threshold` is never true. I check every entry in setIntermediateTimerCallback and report it by index, for example "threshold 2 is null". A threshold of exactly zero stays valid. It fires on the frame that ends the count, just before timerEnded.

There is a second gap in that setter. act only reports thresholds when both the list and the callback are non-null. A list with a null callback, or a callback with a null list, is stored and then ignored without a word. I reject the case where exactly one of the two is null. Passing null for both is still accepted and still means "stop reporting", so a caller can clear the hook. The known caller passes Arrays.asList of a constant array together with an anonymous callback, so it is unaffected. I do not copy the list. Copying would change what happens when a caller edits its list afterwards, and that goes beyond better error reporting. The check is made when the list is handed over, and that is where the mistake would be made.

In act, a negative delta is the last hole. With timeLeft at 5000 and act(-0.5f), the subtraction gives 5000 - (-500) = 5500, so the count runs backwards and may even cross a threshold the wrong way later. I throw only after the running check. A ticker that is idle or already finished keeps ignoring delta exactly as it does now, and super.act is still called first, so the label's own actions behave as before. A NaN delta casts to zero and changes nothing, so I leave it alone.

I considered clamping the bad values quietly instead: negative times to zero, skipping null thresholds. That would hide the caller's mistake, and it already behaves close to that today, which is the complaint. Failing fast with IllegalArgumentException matches the nature of these errors, since they are all bad arguments.

The javadoc on both setters and on setIntermediateTimerCallback gains @throws lines, and the threshold setter states that thresholds are in milliseconds and that passing null for both turns reporting off. Valid use is unchanged: the format, the order of callbacks and text updates, and the end-of-count handling stay as they are.

Tests should pin down the following. setTime(-1) and setCurrentTime(-1) throw with messages naming the right setter, while setTime(0) is accepted. A list holding a null, or holding -1000, is rejected with its index in the message. A list without a callback and a callback without a list are both rejected, while passing null for both is accepted. A running ticker given act(-1f) throws, while a stopped one does not. A threshold of 0 still fires on the final frame. The existing act(2f) and act(1f) cases should pass unchanged.

@@ -57,16 +57,27 @@
 
 	/**
 	 * Sets the length of the count
+	 *
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public void setTime(long time) {
-		timeLeft = time;
+		timeLeft = checkTime(time, "time");
 	}
 
 	/**
 	 * Sets how much of the count is left
+	 *
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public void setCurrentTime(long time) {
-		timeLeft = time;
+		timeLeft = checkTime(time, "current time");
+	}
+
+	private static long checkTime(long time, String name) {
+		if (time < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + time + " ms");
+		}
+		return time;
 	}
 
 	public void start() {
@@ -105,7 +116,26 @@
 		timerCallback = callback;
 	}
 
+	/**
+	 * Thresholds in milliseconds; pass null for both to stop being told
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null, or a threshold is null or negative
+	 */
 	public void setIntermediateTimerCallback(List<Long> thresholds, IntermediateTimeCallback callback) {
+		if ((thresholds == null) != (callback == null)) {
+			throw new IllegalArgumentException("thresholds and callback must both be set or both be null");
+		}
+		if (thresholds != null) {
+			for (int i = 0; i < thresholds.size(); i++) {
+				Long threshold = thresholds.get(i);
+				if (threshold == null) {
+					throw new IllegalArgumentException("threshold " + i + " is null");
+				}
+				if (threshold < 0) {
+					throw new IllegalArgumentException("threshold " + i + " must not be negative, was " + threshold + " ms");
+				}
+			}
+		}
 		this.thresholds = thresholds;
 		intermediateCallback = callback;
 	}
@@ -115,6 +145,9 @@
 		super.act(delta);
 		if (!running) {
 			return;
+		}
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative, was " + delta);
 		}
 		long before = timeLeft;
 		timeLeft = Math.max(0, timeLeft - (long) (delta * 1000));
